The power checkbox on the bathroom light card can show a state the light is not in. A tap flips the box at once. If the light never acts on the command and nothing else repaints the card, the box stays wrong. If an unrelated change repaints the card before the light answers, the box jumps back to the old state and then forward again.

After a tap, the box should keep the tapped state until the light reports it. If the light goes offline, or about five seconds pass without that report, the box should return to the light's real state.

A `CheckBox` flips its own checked state before its click listener runs. The listener here only logs and calls `execPower`, so from that moment the box shows what the user asked for, while the view model still holds what the device last reported. Nothing in the listener reconciles the two. The comment above it says the box follows the device state because the next refresh overwrites the tap, and that reliance on the next refresh is the weak point.

It fails in two ways. If the command is lost or refused and the view model does not change, probably no refresh follows, and the box keeps a state the light never reached. If a refresh arrives too early, for an alarm or a connection change for instance, `setChecked(isOnline() && isPower())` runs with the old power value and the box springs back, only to flip again when the real report comes in.

Take a light that is online and off. The user taps and the box becomes checked. Under the present lines, a repaint caused by something else computes true && false and unchecks it, and the later power report checks it again. If no repaint comes at all, the box stays checked over a dark light. Under the new lines the tap is remembered as true. The early repaint sees a reported power of false, which differs from the tapped state, so the box stays checked. When the report says true, the tap is settled and the box simply follows the view model. If nothing arrives, the timeout fires after 5000 ms and the box reads false again.

The smallest remedy would be to put the box back to the device state inside the listener. That would make the existing comment literally true, but the tap would then seem to do nothing until the light answers, and the user would probably tap again. Since each tap asks the view model to toggle, inviting extra taps is a poor trade. I prefer to keep the immediate feedback and bound how long it may disagree with the device.

Ending the wait from the callback handed to `execPower` is another candidate, but that object comes from `setUICallback`, and how it reports success or failure would have to be checked first. A successful send also does not necessarily mean the light has changed. Comparing the reported power with the tapped state needs neither assumption, and the timeout covers every kind of silence. Five seconds is a judgement: long enough for a slow home network, short enough that a wrong box does not linger. A report that comes later still wins, because the next refresh follows the view model again.

The tap has to be recorded before `execPower` is called. If the view model changes its state during that call and triggers a refresh, the tap must already be pending so that the refresh can settle it. Recorded afterwards, it would start a wait for something that has already happened. That would be harmless to look at in most cases, but it would leave a stale hold that could mask a genuine change for a few seconds.

Going offline needs its own rule. Today an offline light gives an unchecked, disabled box whatever its last power state was, and that should hold even in the middle of a tap. So an offline refresh settles the tap, and the box falls back to false. I also keep `isPower` evaluated only when the light is online, as the present expression does. A second tap during the wait replaces the remembered state and restarts the timer. If that second state equals what the view model already reports, the next refresh settles it, and the box goes back to following reports.

The timer can live on the checkbox itself through `postDelayed` and `removeCallbacks`, so no handler or new import is needed. Settling always removes the callback, which means an answered tap leaves nothing behind to repaint later. The enabled and checked logic moves into its own method because both the ordinary refresh and the timeout need it, and the timeout has no reason to repaint the rest of the card. The class comment and the two comments about the box need to describe the new rule.

Tests should pin down the sequence rather than the final state alone. With the light online and off, a tap followed by a refresh that still reports off must leave the box checked. A refresh reporting on must settle it, so that a later report of off unchecks it immediately. A tap with no refresh must read unchecked once the five seconds have passed. A tap followed by an offline refresh must give an unchecked, disabled box at once.

@@ -2,7 +2,9 @@
  * Drives the list card for a bathroom light. The constructor creates a BathroomLightingVM and
  * inflates the card layout. onCreate hides the base power button, binds two hidden status texts
  * and a checkbox, then paints the card; onVMChanged repaints it. The checkbox is the only control
- * wired here, and clicking it toggles power through the view model.
+ * wired here, and clicking it toggles power through the view model. After a tap the checkbox keeps
+ * the tapped state until the device reports it, goes offline or fails to answer in time. At all
+ * other times it follows the view model.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bathroomlighting;
 
@@ -20,11 +22,22 @@
 public class BathroomLightingController extends DeviceListBaseController {
 
     private static final String TAG = "BathroomLighting";
+    // How long a tap waits for the device to report the tapped state, in milliseconds.
+    private static final long TAP_TIMEOUT_MS = 5000L;
     private BathroomLightingVM bathroomLightingVM;
     private TextView lightStatus;
     private TextView lightBrightness;
     private CheckBox lightPower;
     private Context context;
+    // True from a tap on the power box until the tap is settled.
+    private boolean tapPending;
+    // The state the box was tapped to. Only meaningful while tapPending is true.
+    private boolean tappedPower;
+    // Gives up on an unanswered tap and puts the box back to the device state.
+    private final Runnable tapTimeout = () -> {
+        settleTap();
+        refreshLightPower();
+    };
 
     public BathroomLightingController(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new BathroomLightingVM(activity, deviceInfo));
@@ -52,10 +65,11 @@
         lightStatus.setVisibility(View.GONE);
         lightBrightness.setVisibility(View.GONE);
         lightPower = (CheckBox) mRootView.findViewById(R.id.cb_safety_light);
-        // The checked state from the tap is overwritten on the next refresh from the view model,
-        // so the box follows the device state, not the click.
+        // The box has already flipped when the listener runs. The tap is recorded before
+        // execPower, so that a refresh during that call can already settle it.
         lightPower.setOnClickListener(v -> {
             Log.i(TAG, "lightPower onClick, ");
+            holdTap(lightPower.isChecked());
             bathroomLightingVM.execPower(setUICallback(lightPower.getId(), true));
         });
     }
@@ -78,9 +92,34 @@
             mViewWarning.setVisibility(View.GONE);
         }
 
-        lightPower.setEnabled(bathroomLightingVM.isOnline());
-        // The box is checked only when the device is online and powered. Offline, it is unchecked
-        // and disabled whatever the last power state was.
-        lightPower.setChecked(bathroomLightingVM.isOnline() && bathroomLightingVM.isPower());
+        refreshLightPower();
+    }
+
+    private void refreshLightPower() {
+        boolean online = bathroomLightingVM.isOnline();
+        boolean power = online && bathroomLightingVM.isPower();
+        // A tap is settled once the device reports the tapped state or can no longer answer.
+        if (tapPending && (!online || power == tappedPower)) {
+            settleTap();
+        }
+
+        lightPower.setEnabled(online);
+        // While a tap is pending the box keeps the tapped state. Otherwise it is checked only when
+        // the device is online and powered. Offline, it is unchecked and disabled whatever the
+        // last power state was.
+        lightPower.setChecked(tapPending ? tappedPower : power);
+    }
+
+    private void holdTap(boolean power) {
+        // A second tap replaces the first and starts the wait again.
+        settleTap();
+        tappedPower = power;
+        tapPending = true;
+        lightPower.postDelayed(tapTimeout, TAP_TIMEOUT_MS);
+    }
+
+    private void settleTap() {
+        tapPending = false;
+        lightPower.removeCallbacks(tapTimeout);
     }
 }
